The category service's table class can turn a method name into its MethodInfo, but it says nothing about that method's arguments. Code that holds only a method name or number must hard-code the matching nested class to learn which inputs and outputs exist and at which positions. Make each method's input and output argument names, and the position of a named argument, available from the method's name or number, with a clear answer for unknown names. A method table out of step with the method IDs should fail on load. Existing constants, table contents and lookups must keep working.

The class holds two kinds of knowledge about each service method. One is its identity: a numeric ID, a MethodInfo, a slot in the Methods array and an entry in the map behind getMethodInfo. The other is its shape: the Names arrays inside InArg and OutArg, with ID constants for the positions. Only the first kind can be reached from data. The second can be reached only by writing the nested class out in source, as in Method.Update.InArg.Names.

That is fine for code that knows at compile time which method it deals with. The skeleton and the stub do, and they pass those Names arrays to enterScope for each method. It is no help to code that works over any method, such as a trace that wants to label arguments or a check that a request carries the right ones. Such code gets a MethodInfo from getMethodInfo and then needs its own switch over six methods, which repeats what this class already knows.

A second weakness sits in the Methods array. Its comment promises that Methods[i] has ID i, but only the order in which somebody typed the entries upholds that. The skeleton resolves an incoming number with Methods[methodId], so a slip in the order would silently hand back the wrong MethodInfo. If I add another table for the arguments and also keep it in step by hand, I double that risk, so the two matters belong together.

The shape I settle on is one small value per method, a Signature, which holds the method's ID, its MethodInfo and its two Names arrays. Each method's nested class builds its own, right beside its ID constant, from names already in scope there: ID, the matching entry of Info, InArg.Names and OutArg.Names. Somebody who adds an argument to Names then has nothing further to update in the signature, because the signature refers to that same array.

The obvious alternative is two more arrays next to Methods, one with the input names and one with the output names, indexed by method ID. It takes fewer lines, but it makes three parallel lists that must agree in order, and nothing ties the third entry of one to the third entry of another. Reflection over the nested classes would avoid the lists, but it would depend on class names as strings and turn a spelling slip into a runtime surprise. One object per method keeps the facts together and lets the compiler check them.

With the signatures in place, one list called Signatures becomes the source for the rest. Methods is computed from it as the class loads, and the name map is filled from it. Methods stays a public array of MethodInfo with the same six entries in the same order, heartbeat first and Delete last, so indexing it by method number gives what it gives today.

While computing Methods I compare each signature's ID with its position. Suppose someone swaps Update and Delete. Written into today's array, that swap makes Methods[4] the MethodInfo of Delete although ID 4 belongs to Update, and nothing complains. With the check, position 4 holds a signature whose ID is 5, and loading throws an IllegalStateException reading "Method Delete has ID 5 but stands at 4". The JVM wraps it in an ExceptionInInitializerError, which is loud and early, as a programming mistake in a constant table should be.

The lookup by name moves into getSignature, which keeps the lazy map, the class lock and the existing rule that a later duplicate name replaces an earlier one. getMethodInfo becomes a thin step on top: it fetches the signature and returns its info, or null when there is none. An unknown name such as "Rename" gives null today and still does, and so does a null name, since HashMap accepts a null key in get and simply finds nothing. The lock is no longer needed on getMethodInfo itself, because the only shared mutable state is touched inside getSignature.

Take the name "Delete". Today getMethodInfo("Delete") yields the MethodInfo, and the trail ends there; that "id" is the second input stands only in the nested class's Names and ID constants. Afterwards getSignature("Delete") yields a signature whose getInArgId("ticket") is 0 and getInArgId("id") is 1. Asking it for "category" gives -1, because that argument belongs to Update, where the same call answers 1. Someone who holds the number 5 reads Signatures[5] and gets the same object.

I choose -1 for an unknown argument rather than an exception. Zero is a valid position, so the answer has to lie outside the range, and -1 is what indexOf returns throughout the standard library. It also suits the class, whose method lookup already reports an unknown name through its return value. A null argument name gives -1 too, because the comparison calls equals on the stored name and not on the one passed in. For methods without inputs, such as heartbeat and getVersion, the loop never runs and every name gives -1.

The signature exposes the same arrays that the nested classes publish instead of copies. Copying would look more careful, but the Names arrays are already public and can be written through their own fields, so a copy here would protect nothing while letting the two views drift apart. I say so in the class comment, so that nobody takes the arrays for private ones.

Initialization order deserves a thought, since static fields now depend on each other across nested classes. Signatures stands above Methods in the source, so it is filled before the computation reads it. Loading the outer class initializes each method's class, which in turn needs Info, InArg, OutArg and Signature. The int IDs are compile-time constants, so reading them initializes nothing, and I see no path leading back to the outer class. That leaves no cycle that could expose a half-built table.

A few comments have to follow. The opening description speaks of Methods collecting the MethodInfo objects and of getMethodInfo owning the map, and the map's own comment says that getMethodInfo fills it. Both need to name the new source and the new lookup. The note that method IDs run in the order of the Methods array remains true as it stands.

A test should walk the Signatures list and pin, for each index, that the methodId equals the index, that info is the same object as Methods at that index, and that getSignature and getMethodInfo agree for its name. For every input and output name, the argument lookup should return the position at which the name stands. One case each for an unknown method, an unknown argument and a null name fixes the edge answers, and a check of Update's "category" against its ID constant ties the lookup to the numbers used on the wire.

@@ -1,8 +1,9 @@
 /*
  * Defines the identifiers of the category service's methods. Each method has a numeric ID and a
  * MethodInfo that pairs that ID with its name. Each method's input and output arguments have name
- * arrays whose positions match their ID constants. Methods collects the six MethodInfo objects,
- * and getMethodInfo resolves a method name to its MethodInfo through a map built on first use.
+ * arrays whose positions match their ID constants. A Signature joins the ID, the MethodInfo and
+ * both name arrays of one method. Signatures lists the six of them, Methods is built from that
+ * list, and getSignature and getMethodInfo resolve a method name through a map built on first use.
  */
 package com.ixvovex.pro.armi.project;
 
@@ -12,6 +13,39 @@
 import java.util.Map;
 
 public final class ProjectCategoryServiceIds {
+	/**
+	 * Joins the ID and MethodInfo of one method to the names of its arguments. The arrays are the
+	 * Names arrays of the method's InArg and OutArg classes themselves, not copies.
+	 */
+	public static final class Signature {
+		public final int methodId;
+		public final MethodInfo info;
+		public final String[] inArgNames;
+		public final String[] outArgNames;
+
+		private Signature( int methodId, MethodInfo info, String[] inArgNames, String[] outArgNames ) {
+			this.methodId = methodId;
+			this.info = info;
+			this.inArgNames = inArgNames;
+			this.outArgNames = outArgNames;
+		}
+
+		/**
+		 * Both lookups return the argument's ID, or -1 if the method has no argument of that name.
+		 */
+		public int getInArgId( String argName ) { return indexOf( inArgNames, argName ); }
+		public int getOutArgId( String argName ) { return indexOf( outArgNames, argName ); }
+
+		private static int indexOf( String[] names, String argName ) {
+			for (int i=0; i<names.length; i++) {
+				if ( names[i].equals( argName ) ) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	public static final class Method {
 		public static final class Info {
 			/**
@@ -32,6 +66,10 @@
 			 * Methods array.
 			 */
 			public static final int ID = 0;
+			/**
+			 * Takes nothing and returns nothing.
+			 */
+			public static final Signature signature = new Signature( ID, Info.heartbeat, InArg.Names, OutArg.Names );
 
 			public static final class InArg {
 				/**
@@ -49,6 +87,10 @@
 
 		public static final class getVersion {
 			public static final int ID = 1;
+			/**
+			 * Takes nothing and returns returnValue.
+			 */
+			public static final Signature signature = new Signature( ID, Info.getVersion, InArg.Names, OutArg.Names );
 
 			public static final class InArg {
 				public static final String Names[] = {};
@@ -64,6 +106,10 @@
 		
 		public static final class Create{
 			public static final int ID = 2;
+			/**
+			 * Takes ticket and value, returns returnValue.
+			 */
+			public static final Signature signature = new Signature( ID, Info.Create, InArg.Names, OutArg.Names );
 
 			public static final class InArg {
 				/**
@@ -85,6 +131,10 @@
 		
 		public static final class ListAllOrderedByValue{
 			public static final int ID = 3;
+			/**
+			 * Takes ticket, returns returnValue.
+			 */
+			public static final Signature signature = new Signature( ID, Info.ListAllOrderedByValue, InArg.Names, OutArg.Names );
 			
 			public static final class InArg{
 				public static final String Names[] = { "ticket" };
@@ -104,6 +154,10 @@
 		
 		public static final class Update{
 			public static final int ID = 4;
+			/**
+			 * Takes ticket and category, returns returnValue.
+			 */
+			public static final Signature signature = new Signature( ID, Info.Update, InArg.Names, OutArg.Names );
 			
 			public static final class InArg{
 				public static final String Names[] = { "ticket","category" };
@@ -123,6 +177,10 @@
 		
 		public static final class Delete{
 			public static final int ID = 5;
+			/**
+			 * Takes ticket and id, returns nothing.
+			 */
+			public static final Signature signature = new Signature( ID, Info.Delete, InArg.Names, OutArg.Names );
 			
 			public static final class InArg{
 				public static final String Names[] = { "ticket", "id" };
@@ -139,31 +197,61 @@
 	}
 
 	/**
+	 * Lists the service's methods in ID order. Methods and the lookups by name are built from this
+	 * list, so it must stand before Methods.
+	 */
+	public static final Signature[] Signatures = {
+		Method.heartbeat.signature, Method.getVersion.signature, Method.Create.signature,
+		Method.ListAllOrderedByValue.signature, Method.Update.signature, Method.Delete.signature
+	};
+
+	/**
 	 * Holds the six MethodInfo entries in ID order, so Methods[i] has ID i here.
 	 */
-	public static final MethodInfo[] Methods = {
-		Method.Info.heartbeat, Method.Info.getVersion, Method.Info.Create, Method.Info.ListAllOrderedByValue, Method.Info.Update, Method.Info.Delete
-	};
+	public static final MethodInfo[] Methods = collectMethodInfos();
+
+	/**
+	 * Fails while the class loads if an entry of Signatures does not stand at its own ID.
+	 */
+	private static MethodInfo[] collectMethodInfos() {
+		MethodInfo[] infos = new MethodInfo[Signatures.length];
+		for (int i=0; i<Signatures.length; i++) {
+			Signature s = Signatures[i];
+			if ( s.methodId != i ) {
+				throw new IllegalStateException( "Method " + s.info.getName() + " has ID " + s.methodId + " but stands at " + i );
+			}
+			infos[i] = s.info;
+		}
+		return infos;
+	}
 
 	/**
 	 * Synchronized on the class, so the lazy map is built by at most one thread and no caller sees
 	 * it half filled.
 	 */
-	public static final synchronized MethodInfo getMethodInfo( String methodName ) {
-		if ( mapName2MethodInfo == null ) {
-			mapName2MethodInfo = new HashMap<String, MethodInfo>();
-			for (int i=0; i<Methods.length; i++) {
-				MethodInfo m = Methods[i];
+	public static final synchronized Signature getSignature( String methodName ) {
+		if ( mapName2Signature == null ) {
+			mapName2Signature = new HashMap<String, Signature>();
+			for (int i=0; i<Signatures.length; i++) {
+				Signature s = Signatures[i];
 				// Keys come from MethodInfo.getName; a later duplicate name would replace the
 				// earlier entry.
-				mapName2MethodInfo.put( m.getName(), m );
-			}
-		}
-		// Returns null for an unknown name, for example getMethodInfo("Rename").
-		return mapName2MethodInfo.get( methodName );
-	}
-	/**
-	 * Null until the first getMethodInfo call fills it.
-	 */
-	private static Map<String, MethodInfo> mapName2MethodInfo;	
+				mapName2Signature.put( s.info.getName(), s );
+			}
+		}
+		// Returns null for an unknown name, for example getSignature("Rename").
+		return mapName2Signature.get( methodName );
+	}
+
+	/**
+	 * Returns null for an unknown name, just as getSignature does.
+	 */
+	public static final MethodInfo getMethodInfo( String methodName ) {
+		Signature s = getSignature( methodName );
+		return s == null ? null : s.info;
+	}
+	/**
+	 * Null until the first getSignature call, direct or through getMethodInfo, fills it.
+	 */
+	private static Map<String, Signature> mapName2Signature;	
 }
